List bullets can only ever be drawn one way: a filled disc in whatever colour the text paint has. `CircleBulletSpan` carries `color` and `hasColor`, but nobody creating a span can set them, so the colour handling in its drawing code never takes effect.

Let whoever creates a span pick a colour for its bullet, and choose between a filled disc and a hollow ring, so that nested lists can be told apart. A ring should take up the same space as a disc. Spans created with only an indent must look as they do today, and the text paint must come back unchanged after drawing.

The colour support in `CircleBulletSpan` is half built. The constructor takes only `indent`, while `color` is a `val` fixed at 0 and `hasColor` is a `val` fixed at false. `drawLeadingMargin` saves the paint's colour and applies `color` only when `hasColor` is true, so that branch can never run. The shape is just as fixed, because `p.style` is always set to `Paint.Style.FILL`. Every bullet is therefore a solid disc in the paint's current colour.

The missing piece for colour is an input, since the code that applies `color` and puts `oldcolor` back is already there. I add an optional constructor parameter, `bulletColor`, and derive both existing properties from it. `color` keeps its type `Int` and `hasColor` keeps its type `Boolean`, so any code that reads them still compiles. Turning the two properties into `var`s would be shorter, but a caller could then set `color`, forget `hasColor` and see no effect. It would also let a span change after it has been attached to text, and nothing here asks for a redraw.

I make the parameter a nullable `Int` rather than treating 0 as "no colour". As an Android colour, 0 is fully transparent, so it is a legal if unusual value. With null as the marker, `CircleBulletSpan(40)` gives `color` 0 and `hasColor` false, as now, while `CircleBulletSpan(40, 0xFFFF0000.toInt())` gives opaque red and `hasColor` true. An explicit 0 gives `hasColor` true and an invisible bullet, which is what the caller literally asked for.

For the ring I add a Boolean, `hollow`, that defaults to false. The obvious implementation only swaps `FILL` for `STROKE`, but that is not enough. A stroke is centred on the circle it follows, so half its width falls outside, and its width would be whatever the text paint happens to carry. I therefore set a fixed stroke width of 2 pixels and shrink the circle by an `inset` of half that, 1 pixel. The ring's outer edge then lies exactly where the disc's edge would be, which is what keeps the two the same size.

The two drawing paths need the same inset, because they use different radii. On a hardware-accelerated canvas the disc is a `Path` of radius 5 * 1.2 = 6. For a ring that becomes 6 - 1 = 5, and with a 2 pixel stroke the ring covers distances 4 to 6 from the centre. On any other canvas the disc is a direct `drawCircle` of radius 5, so the ring is drawn at radius 4 and covers distances 3 to 5. For a disc `inset` is 0, so the radii stay 6 and 5. I leave the difference between the canvases alone, since evening it out would change bullets that exist today.

The path is cached in `circle` and built only when that is null. This stays correct because `hollow` is a `val`: a span is either a ring or a disc for its whole life, so its cached radius never goes stale. The colour and the stroke width belong to the paint and not to the path, so they do not affect the cache at all.

The paint needs more care than before. It arrives as an argument and is probably used for the text too, so a stroke width left behind could leak into later drawing. I read `p.strokeWidth` before changing anything and write it back next to the style. Doing this for discs as well costs almost nothing and avoids another condition at the end of the method.

Existing construction has to keep working. `HtmlTagHandler` creates its bullets with `CircleBulletSpan(bulletMargin)`, and that call still compiles and still yields a filled disc in the paint's colour, since both new parameters have defaults. I also put `@JvmOverloads` on the constructor, so that a constructor taking a single `int` still exists for Java code. The comment at the top of the file promises a filled bullet and mentions only the style being put back, so its wording has to follow the new behaviour.

A test should pin down the default first: with only an indent, the software path calls `drawCircle` with radius 5 and the style `FILL`. With `hollow` true it should see radius 4, style `STROKE` and stroke width 2. Another case should pass a colour and check that the paint has it at the moment of drawing. All of these should end by checking that the paint's colour, style and stroke width equal their starting values, ideally with an initial stroke width other than 0 or 2 so that a forgotten restore shows up.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled round bullet in the leading margin of a paragraph and reserves 10 pixels plus the
- * given indent for it. The bullet is painted only on the line where the span begins, centred
- * vertically on that line, and the paint's style is put back afterwards.
+ * Draws a round bullet in the leading margin of a paragraph and reserves 10 pixels plus the given
+ * indent for it. The bullet is a filled disc or a hollow ring, in the paint's colour or in one of
+ * its own. It is painted only on the line where the span begins, centred vertically on that line,
+ * and the paint's colour, style and stroke width are put back afterwards.
  */
 package app.analytics
 
@@ -12,10 +13,20 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class CircleBulletSpan(val indent: Int) : LeadingMarginSpan {
+/**
+ * @param indent pixels to reserve in addition to the bullet's own width
+ * @param bulletColor colour of the bullet, or null to draw it in the colour the paint already has
+ * @param hollow true to draw a ring, false to draw a filled disc of the same outer size
+ */
+class CircleBulletSpan @JvmOverloads constructor(
+    val indent: Int,
+    bulletColor: Int? = null,
+    val hollow: Boolean = false
+) : LeadingMarginSpan {
 
-    val color: Int = 0
-    val hasColor = false
+    // Null rather than 0 means "no colour", because 0 is a valid, fully transparent colour.
+    val color: Int = bulletColor ?: 0
+    val hasColor = bulletColor != null
     var circle: Path? = null
 
     override fun getLeadingMargin(first: Boolean): Int {
@@ -36,21 +47,32 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             var style: Paint.Style? = p.style
             var oldcolor = 0
+            val oldStrokeWidth = p.strokeWidth
             if (hasColor) {
                 oldcolor = p.color
                 p.color = color
             }
 
-            p.style = Paint.Style.FILL
+            val STANDARD_SIZE = 5
+            val RING_WIDTH = 2f
+            // A stroke is centred on the circle it follows, so a ring is drawn half a stroke
+            // smaller. Its outer edge then lies where the edge of the filled disc would be.
+            var inset = 0f
+            if (hollow) {
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = RING_WIDTH
+                inset = RING_WIDTH / 2
+            } else {
+                p.style = Paint.Style.FILL
+            }
 
-            val STANDARD_SIZE = 5
-            // On a hardware-accelerated canvas, a path of radius 6 (5 * 1.2) is built once,
-            // reused, and drawn after translating to the centre. Other canvases draw a circle of
-            // radius 5 directly.
+            // On a hardware-accelerated canvas, a path with an outer radius of 6 (5 * 1.2) is built
+            // once, reused, and drawn after translating to the centre. Other canvases draw a circle
+            // with an outer radius of 5 directly.
             if (c.isHardwareAccelerated()) {
                 if (circle == null) {
                     circle = Path()
-                    circle!!.addCircle(0f, 0f, STANDARD_SIZE * 1.2f, Path.Direction.CW)
+                    circle!!.addCircle(0f, 0f, STANDARD_SIZE * 1.2f - inset, Path.Direction.CW)
                 }
 
                 c.save()
@@ -65,7 +87,7 @@
             } else {
                 c.drawCircle(
                     (x + dir * STANDARD_SIZE).toFloat(), (top + bottom) / 2.0f,
-                    STANDARD_SIZE.toFloat(), p
+                    STANDARD_SIZE - inset, p
                 )
             }
 
@@ -74,6 +96,7 @@
             }
 
             p.style = style
+            p.strokeWidth = oldStrokeWidth
         }
     }
 
